The contact detail screen shows a name line, a line under it and a set of info rows, but the only things a user can do with them are dial a number or start an email. To put a name, a number or any other value into a message or a note, the user has to retype it from the screen. Long-pressing any of these texts should offer to copy its value, without the label in front of it. Places that have no value should offer nothing. What the screen displays, and what the existing buttons do, should stay as they are.

The screen puts its content into plain text views. Both school types write a first line from a name field and a second line from a parent or department field, and addViewToBottomLayout builds each info row, with a dial or email button on the first three when they have a value. Those buttons hand a value to another app, but nothing lets the user take the text itself. A value that is meant to be pasted somewhere else has to be read and typed again.

What is needed is one gesture that works the same for every text on the screen. A long press fits best, because a tap on the buttons already has a meaning and must keep it. It also needs no extra icon and no change to the row layout. I want the press to open a small menu rather than copy silently, so the user sees which value is about to go to the clipboard and can back out.

For the menu I set an OnCreateContextMenuListener on each view, with the value captured as a final parameter. The alternative is to register the views with the activity, override its context menu callbacks and keep the pressed value in a field or a tag between the two calls. That spreads one action over shared state and a menu ID. With a listener per view, the value shown in the menu header is by construction the one that gets copied.

The menu item uses android.R.string.copy, which the platform supplies already translated. A wording of my own would need a new string resource, and the rest of this work needs none. For the same reason I show no confirmation message after copying. The menu names the value before the user picks the item, and it closes once the item is chosen.

Another approach would be to make the text views selectable. In a row the view's text is the label joined with the value, so a selection would easily pick up the label as well. The user would also have to drag handles over a phone number. Copying viewText directly gives exactly the value the model supplied, which is what someone pasting a number or an address wants.

The two top lines need the same treatment in both branches of initView. Those branches already repeat the same eight lines with different getters: a null check before the first setText, then a null or "null" check that empties the second line. Adding the copy wiring to both would double that repetition again. I therefore move the shared steps into showHeader(name, parentName), and each branch only says which fields it uses. Type 0 passes getNameDept and getNameParent, and type 1 passes getUserName and getNameDept. getUserName probably returns a String like the others, which the compiler will confirm.

The displayed text must not shift in that move. Take type 0 with a department name of "Physics" and a parent name of "null". At present the first line becomes "Physics" and the second becomes empty. With showHeader the same two texts appear, and a long press on "Physics" now offers to copy it, while the empty second line offers nothing. If the name is null, the first line is still not touched, and it gets no menu either.

For a row, take the first one with a viewText of "555-0101". Today it shows the label followed by 555-0101, and a long press on the row has no handler from this class. Afterwards the text is the same, and a long press opens a menu headed 555-0101 whose single item puts exactly 555-0101 on the clipboard. If viewText is null, empty or "null", the row takes the no-data path. The copy call sits inside the branch that requires a real value, so the placeholder text can never be copied.

The rows are already filtered by the time they reach setCopyable, but the top lines are not. The helper therefore returns early for an empty string and for the literal "null". One small consequence is that a name of "null" is still displayed, as it is now, but cannot be copied. I leave the display alone, because changing what the first line shows is a separate question from copying. A null never reaches the helper, since showHeader checks the name and replaces a null parent first.

On the clipboard class there are two choices. The one in android.content only exists from API level 11, while android.text.ClipboardManager has been there from the start. The newer class extends it, so the cast holds on every version. It is marked deprecated, and the cost of that is a compiler warning. I have to check the minimum platform level the app supports, and if it is 11 or higher, a later switch would touch only the import and copyText.

Long-pressing a row works when the touch reaches the row view itself. A button with its own click listener takes its own touches, so pressing one keeps its current behaviour, and the text beside it passes the press up to the row. That assumes the row's text view is an ordinary one that does not consume touches, which is probably so but worth trying on a device. The rest of the program only needs the activity's class to stay what it is: ContactTest compares it with the class of the started screen, and neither the name nor the type changes.

A test should start the screen from a model with known values for each school type and check both top lines, so that the shared method is pinned to the right fields. It should then long-press a filled row, choose the item and compare the clipboard with the bare value, without its label. A row with no value and an empty second line should open no menu. Type 1 deserves its own case, because getNameDept feeds the second line there and the first line in type 0, and that is the easiest thing to swap by mistake.

@@ -4,6 +4,7 @@
  * logic with an ID extra chosen by the school type flag in shared preferences, and it comes back
  * through handleStateMessage. initView reads the same flag to pick which model fields fill the
  * lines and rows, and addViewToBottomLayout builds each row with its dial or email button.
+ * Long-pressing a line or row that has a value offers to copy that value.
  * mContext exposes the current instance through getContactDetailContext until onDestroy.
  */
 package com.solrifen.jhdx.app.contact;
@@ -13,8 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,6 +121,22 @@
 		bottomLayout = (LinearLayout) findViewById(R.id.contact_detail_bottomlayout);
 	}
 
+	/**
+	 * Fills the two text lines and makes them copyable. A null name leaves the first line
+	 * untouched; a null or literal "null" parent name empties the second line.
+	 */
+	private void showHeader(String name, String parentName) {
+		if (name != null) {
+			mDpmNameTV.setText(name);
+			setCopyable(mDpmNameTV, name);
+		}
+		if (parentName == null || parentName.equals("null")) {
+			parentName = "";
+		}
+		mParentNameTV.setText(parentName);
+		setCopyable(mParentNameTV, parentName);
+	}
+
 	private void initView() {
 		int typeSchool = getSharedPreferences(
 				ContactFusionConfig.TYPESCHOOL_SP, MODE_PRIVATE).getInt(
@@ -126,14 +146,7 @@
 		// first phone. Any other flag adds nothing. Rows are appended to bottomLayout, not
 		// replaced.
 		if (typeSchool == 0) {
-			if (mDetailModel.getNameDept() != null) {
-				mDpmNameTV.setText("" + mDetailModel.getNameDept());
-			}
-			String positionStr = mDetailModel.getNameParent();
-			if (positionStr == null || positionStr.equals("null")) {
-				positionStr = "";
-			}
-			mParentNameTV.setText(positionStr);
+			showHeader(mDetailModel.getNameDept(), mDetailModel.getNameParent());
 
 			bottomLayout.setOrientation(LinearLayout.VERTICAL);
 			// Every row passes -1 for the left button, so only the right button can show: a phone
@@ -147,14 +160,7 @@
 			addViewToBottomLayout(mDetailModel.getAddress(), -1, -1, 4);
 			addViewToBottomLayout(mDetailModel.getDes(), -1, -1, 5);
 		} else if (typeSchool == 1) {
-			if (mDetailModel.getUserName() != null) {
-				mDpmNameTV.setText("" + mDetailModel.getUserName());
-			}
-			String positionStr = mDetailModel.getNameDept();
-			if (positionStr == null || positionStr.equals("null")) {
-				positionStr = "";
-			}
-			mParentNameTV.setText(positionStr);
+			showHeader(mDetailModel.getUserName(), mDetailModel.getNameDept());
 			bottomLayout.setOrientation(LinearLayout.VERTICAL);
 			addViewToBottomLayout(mDetailModel.getMobileNum(), -1,
 					R.drawable.ic_mobile, 1);
@@ -219,6 +225,8 @@
 		// Null, empty or the literal "null" count as no data. In that case the label is followed
 		// by the none-data text, both buttons are hidden, and no click listener is set.
 		if (viewText != null && !viewText.equals("") && !viewText.equals("null")) {
+			// The whole row reacts to a long press, but only the value is copied, not the label.
+			setCopyable(view, viewText);
 			// 设置左右按钮
 			if (leftBtnDrawable != -1) {
 				leftBtnIV.setVisibility(View.VISIBLE);
@@ -317,6 +325,40 @@
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 				+ phoneText));
 		startActivity(intent);
+	}
+
+	/**
+	 * Makes a long press on the view open a menu that copies the value. An empty value or the
+	 * literal "null" gets no menu.
+	 */
+	private void setCopyable(View view, final String value) {
+		if (value.equals("") || value.equals("null")) {
+			return;
+		}
+		view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v,
+					ContextMenu.ContextMenuInfo menuInfo) {
+				menu.setHeaderTitle(value);
+				menu.add(android.R.string.copy).setOnMenuItemClickListener(
+						new MenuItem.OnMenuItemClickListener() {
+
+							@Override
+							public boolean onMenuItemClick(MenuItem item) {
+								copyText(value);
+								return true;
+							}
+						});
+			}
+		});
+	}
+
+	private void copyText(String value) {
+		// The android.text class also works on platforms older than API level 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				CLIPBOARD_SERVICE);
+		clipboard.setText(value);
 	}
 
 	private void sendMessage(String phoneNum) {
